Loading an image into a view's background honours only part of an image request. The request options are skipped, and the placeholder and error images are configured but never appear. A caller can pass only a URL or resource name, and never learns whether the load worked. Let loadImageToView also accept a full ImageRequestStrategy, with optional success and failure callbacks. All background loads by strategy, URL or name should apply the options and show the placeholder and error images. An image that Glide has cleared must not stay on the view. Corner radius remains unsupported for backgrounds.

The two background loaders, loadImageToView and loadImageToViewByName, each build an ImageRequestStrategy through ofUrl and then assemble a Glide request from it by hand. They choose between format and resId, set cache-only mode, and configure a placeholder and an error image. Neither of them calls apply with requestOptions, and the comments on both functions say so. Whatever the strategy carries in its options is therefore lost as soon as the destination is a background.

The placeholder and error images fail in a less obvious way. The builder receives them, but the CustomViewTarget never shows them. Its onLoadFailed body is empty, and it does not override onResourceLoading, which is the callback where Glide hands over the placeholder. Only onResourceReady writes to view.background, so the configuration before it has no visible effect.

The third gap is in the signatures. Both functions take a string and a View and create the strategy themselves, so a caller cannot choose a placeholder, an error image or cache-only mode. The caller also cannot find out how the load ended. The ImageView path already accepts a strategy and two callbacks, so the background path is simply behind it.

I want one function to own background loading, and it should take the strategy directly. An overload of loadImageToView fits best, because the name already describes the job and the parameters can follow loadImageWithCallbacks: strategy, view, onLoadSuccess, onLoadFailed. Giving both callbacks a null default keeps the simple call short. A null first argument still selects the String overload, because the strategy parameter is not nullable.

The alternative is to repair the two existing bodies separately. They are the same code apart from how the URL is made, so every correction would have to be written twice, and they could drift apart later. Instead, the URL version wraps its argument with ofUrl and delegates, and loadImageToViewByName concatenates its prefix and calls the URL version. Both public signatures stay the same.

I also consider sending backgrounds through loadImageWithCallbacks. That does not work, because that function needs an ImageView and ends in HelloViewTarget, while the background path needs view.background on any View. It also means that cornersRadius has nobody to apply it here. I leave corners out and say so in the function's comment, so that a caller who passes a strategy with a radius is not surprised.

The order of the builder calls matters. I apply requestOptions before cache-only mode, the placeholder and the error image. Options can carry a placeholder of their own, and in Glide a later call wins. With this order, an explicit value on the strategy overrides the one inside the options, whereas applying the options last would reverse that.

For the callbacks I use ImageLoadListener, attached only when at least one callback is present. The ImageView path does the same, so both paths report results through the same class. I prefer this to invoking the lambdas from the target, because the target then deals only with drawables. One consequence is that Glide notifies a listener before it calls the target, so onLoadSuccess runs just before the background changes. I accept that.

In the target, each stage writes its own drawable. onResourceLoading sets the placeholder and onLoadFailed sets the error drawable, but only when the value is not null. The null check matters because a view may have a background from its layout. If the request has neither image, that background should survive both the wait and a failure, as it does today.

Clearing needs more care. The present onResourceCleared is empty, so the view keeps drawing an image that Glide may already have recycled or reused for another request. I remember the image this target has shown and, on clear, replace it with the placeholder, which may be null. I do this only if view.background is still that same object. A background set by other code in the meantime, or one from the layout after a failed load, is left alone.

That has a visible cost. When a view loads a second, different image and there is no placeholder, its background goes empty until the new image arrives, whereas today the old image stays. I think this is correct, because Glide's contract requires a cleared resource to be dropped. A caller who dislikes the gap can now supply a placeholder.

Take a strategy with placeholderRes P and errorRes E, on a view whose background is B, and let the load fail. Under the present target code the background is B during the load and B afterwards, because neither drawable is ever written. Under the new code it becomes P when loading starts and E on failure, and onLoadFailed is called if it was given. With both ids at 0 and no fallback drawables, it stays B in both versions, provided that the options carry no images either. For names, banner.png still yields RESOURCE_BASE_URL followed directly by banner.png, and a null name still yields the prefix followed by the text null.

Some behaviour stays as it is on purpose. Exceptions thrown while the request is built still reach the caller, since adding a catch would be a separate decision. The callers I know of use the ImageView loaders and the synchronous getters, which this does not touch. What still has to be checked is which defaults ofUrl sets, because any options, placeholder or error image it supplies will now show up on backgrounds loaded by URL or name. The file header and the comments on both functions also need correcting, since they say that options are skipped.

Tests should pin down the target's stages: the placeholder appears at the start, the error image appears on failure, and a null for either leaves the existing background in place. A clear after success should remove the loaded image, while a clear after some other code has replaced the background should change nothing. I would also check that requestOptions reach the request, that an explicit placeholderRes beats one inside the options, that each callback works when the other is null, and that the URL and name entry points request the same addresses as before.

@@ -4,8 +4,9 @@
  * Each strategy-based path builds its request the same way: a non-empty format string is loaded,
  * otherwise the resId, then cache-only mode, placeholder and error images are set, with an
  * explicit resource id taking precedence over the fallback drawable. Request options are applied
- * everywhere except the two background loaders. Every ImageView entry point funnels into
- * loadImageWithCallbacks, while the synchronous getters block on submit().get() and turn any
+ * in all of them. Every ImageView entry point funnels into loadImageWithCallbacks and every
+ * strategy-based background load into loadImageToView, while the synchronous getters block on
+ * submit().get() and turn any
  * exception into null; the suspend load moves the bitmap fetch onto Dispatchers.IO.
  */
 package com.cytavel.imageloader
@@ -212,11 +213,16 @@
         }
 
         /**
-         * Loads into any View's background instead of an ImageView's content. Unlike loadImage,
-         * the strategy's requestOptions are not applied and exceptions are not caught here.
-         */
-        fun loadImageToView(url: String?, view: View) {
-            val imageRequestStrategy = ImageRequestStrategy.ofUrl(url)
+         * Loads into any View's background instead of an ImageView's content. Options,
+         * placeholder, error image and callbacks work as in loadImageWithCallbacks, but the
+         * strategy's cornersRadius is not applied and exceptions are not caught here.
+         */
+        fun loadImageToView(
+            imageRequestStrategy: ImageRequestStrategy,
+            view: View,
+            onLoadSuccess: (() -> Unit)? = null,
+            onLoadFailed: (() -> Unit)? = null
+        ) {
             val urlKey = imageRequestStrategy.format
 
             val builder = if (!TextUtils.isEmpty(urlKey)) {
@@ -225,6 +231,9 @@
                 Glide.with(view).load(imageRequestStrategy.resId)
             }
 
+            // The options go first, so that the strategy's own placeholder and error images win
+            // over any that the options carry.
+            builder.apply(imageRequestStrategy.requestOptions)
             builder.onlyRetrieveFromCache(imageRequestStrategy.cacheOnly)
             if (imageRequestStrategy.placeholderRes != 0) {
                 builder.placeholder(imageRequestStrategy.placeholderRes)
@@ -240,21 +249,44 @@
                     builder.error(it)
                 }
             }
-            // The target writes only on success; the error drawable passed to onLoadFailed is not
-            // applied, so a failed load leaves the background as it was.
+            if (onLoadSuccess != null || onLoadFailed != null) {
+                builder.listener(ImageLoadListener<Drawable>(onLoadSuccess, onLoadFailed))
+            }
+            // Each stage of the request writes its own drawable. A null placeholder or error
+            // drawable means there is none to show, and the background then stays as it is.
             builder.into(object : CustomViewTarget<View, Drawable>(view) {
+                // The loaded image this target has put on the view, until Glide clears it.
+                private var shownImage: Drawable? = null
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    placeholder?.let { view.background = it }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    errorDrawable?.let { view.background = it }
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    shownImage = resource
                     view.background = resource
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle a cleared image, so it must not stay on the view. A
+                    // background that other code has set in the meantime is left alone.
+                    if (shownImage != null && view.background === shownImage) {
+                        view.background = placeholder
+                    }
+                    shownImage = null
                 }
             })
+        }
+
+        /**
+         * Wraps the url with ofUrl and loads it into the background without callbacks.
+         */
+        fun loadImageToView(url: String?, view: View) {
+            loadImageToView(ImageRequestStrategy.ofUrl(url), view)
         }
 
         /**
@@ -425,50 +457,11 @@
 
         /**
          * Example: a resourceName of banner.png requests RESOURCE_BASE_URL followed directly by
-         * banner.png. A null name is concatenated as the text null, so a request is still made. As
-         * in loadImageToView, requestOptions are skipped and the result goes to the background.
+         * banner.png. A null name is concatenated as the text null, so a request is still made.
+         * The load itself is left to loadImageToView, so the result goes to the background.
          */
         fun loadImageToViewByName(resourceName: String?, view: View) {
-            val imageRequestStrategy =
-                ImageRequestStrategy.ofUrl(
-                    RESOURCE_BASE_URL + resourceName)
-
-            val urlKey = imageRequestStrategy.format
-
-            val builder = if (!TextUtils.isEmpty(urlKey)) {
-                Glide.with(view).load(urlKey)
-            } else {
-                Glide.with(view).load(imageRequestStrategy.resId)
-            }
-
-            builder.onlyRetrieveFromCache(imageRequestStrategy.cacheOnly)
-            if (imageRequestStrategy.placeholderRes != 0) {
-                builder.placeholder(imageRequestStrategy.placeholderRes)
-            } else {
-                imageRequestStrategy.fallback?.placeholderDrawable?.let {
-                    builder.placeholder(it)
-                }
-            }
-            if (imageRequestStrategy.errorRes != 0) {
-                builder.error(imageRequestStrategy.errorRes)
-            } else {
-                imageRequestStrategy.fallback?.errorDrawable?.let {
-                    builder.error(it)
-                }
-            }
-            builder.into(object : CustomViewTarget<View, Drawable>(view) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-
-                }
-            })
+            loadImageToView(RESOURCE_BASE_URL + resourceName, view)
         }
 
         /**
